When a mass card creation ends, the message window says only whether there were errors. If the operator aborts halfway and nothing has failed, the closing line still claims the operation finished without errors, and nothing shows where creation stopped. After a long batch, the operator has to scroll through every message to find the numbers that failed.

At the end of each run, show how many cards were created and how many failed, list the failed numbers compactly, and after an abort give the first number not attempted. An aborted run must be reported as aborted. The closing wording for completed runs stays as it is.

The worker keeps exactly one fact about the whole batch, the boolean errorExist. It starts as false, turns true in the catch block, and after the directory refresh selects one of two closing texts. Everything else the operator might want to know exists only in the individual messages written along the way, so the end of a long run says very little about what really happened.

The more serious gap is the abort. The loop has an else branch that does nothing but break, and no trace of that exit survives it. Once the loop is left, the code that picks the closing text cannot tell a range walked to its end from one cut short, because errorExist has the same value in both cases. An aborted batch is therefore announced as a finished one, which is simply untrue.

Take a range that yields the numbers 10, 15 and 20, with the operator aborting while card 10 is being saved. Today the window shows that card 10 was created and then closes with "Операция завершена без ошибок". With the new behaviour the success line for 10 is followed by "Создано карт: 1, не создано из-за ошибок: 0", then "Первый необработанный номер: 15", and the last line is "Операция прервана". The operator knows both what happened and where to resume.

Now take the same three numbers with no abort, where saving 15 throws. At present the three individual messages are followed only by "Операция завершена с ошибками". The new report adds "Создано карт: 2, не создано из-за ошибок: 1" and "Не созданы номера: 15" before that same closing text. In a batch of three this is a convenience; in a batch of several hundred it spares the operator from reading every message again.

I want the bookkeeping in one small private nested class rather than in a handful of extra locals inside the thread's run method. That method is already deeply nested, and the report needs two counters, a list of failures, the abort state and some text assembly. With a separate holder the loop only states what happened to a number, and the wording of the report lives in a single place where it can be read from top to bottom.

For the failed numbers, a plain list would be the obvious choice, but failures tend to come in blocks, for instance when part of a range is probably already taken. I therefore collapse neighbouring failures into a run written as "с 10 по 20". A successful card closes the current run, and the report closes whatever run is still open, so a failure on the very last number is not lost. A run of one is printed as the bare number.

Collapsing has a consequence worth stating. Neighbouring means consecutive in the order the worker attempts them, not consecutive integers. If 10, 15 and 20 all fail, the text reads "с 10 по 20", although 12 was never part of the batch. I find that acceptable, since the operator chose the step, and the individual messages still name each number. The total beside it counts actual attempts, so it says 3 and not 11.

For the abort I record the number in hand when the loop breaks, and I do not look at the abort flag again when the report is written. The difference matters if the button is pressed while the last card is being saved: the range is then complete, the break is never reached, and calling the run aborted would be false. Recording at the break ties the statement to what was really left undone.

I considered also reporting how many numbers remain after an abort. That would mean deriving a count from the end of the range and the step, which involves a division that depends on the step being sensible. The first untouched number is already available as cardNumber, needs no arithmetic, and is what someone needs in order to continue. I leave the remaining count out instead of adding a calculation that could itself fail while the report is being produced.

The success is recorded after the message about the created card, still inside the try, and the failure is recorded in the catch where errorExist is set now. This way each attempted number is counted once, on the same side as the outcome the catch decides. If I counted right after save and writing the message then threw, the same number would land in both totals, and the sums would no longer match the number of attempts.

The existing closing texts stay word for word for completed runs, with and without errors, because they are correct there and somebody may be used to looking for them. Only an aborted run gets new wording, with a variant for the case where failures occurred before the abort: "Операция прервана, есть ошибки". The extra lines go through addMessage, and lastMessage is still called once and last, after the refresh, so the order of the ending is preserved.

A few edge cases follow from this. If the abort comes before the first number, the totals are 0 and 0 and the first untouched number is the first of the range. If no number is attempted and nothing is aborted, the report shows two zeros and the usual text about completion without errors. If every number fails, there is a single run covering all of them. None of these needs special handling, since the counters start at zero and the run is only closed when it has content.

The summary object is created and used within the worker's own run method, so it needs no synchronisation; the window's messages and the abort flag are shared, exactly as before. The action keeps its constructor and its run method, which matters because CardListView creates it without arguments and CardActionsTest runs it directly. The description at the top of the file speaks of a summary line showing whether a creation failed, and that has to be brought up to date. Whether any test compares the complete list of messages still has to be checked, because the totals now appear in it.

A test should pin down the order and content of the ending: totals, failed numbers if there are any, the first untouched number after an abort, then exactly one last message. Useful cases are a clean run, a lone failure in the middle, several neighbouring failures including the final number, and an abort with and without an earlier failure. An abort requested during the last save deserves its own case, since there the run must still be reported as completed.

@@ -3,14 +3,18 @@
  * After OK, a background thread steps through the range, deep-clones the template for each number,
  * gives the clone that number and saves it, reporting each result to a multi-line message window.
  * The window's abort button sets a flag shared with the worker. The selection is only checked for
- * being structured, and its contents are not used. Afterwards the directory is refreshed and a
- * summary line shows whether any creation failed.
+ * being structured, and its contents are not used. Afterwards the directory is refreshed and the
+ * window gets the totals, the numbers that failed and, after an abort, the first number that was
+ * not attempted. The last line says whether the run was completed or aborted and whether any
+ * creation failed.
  */
 package su.obvaza.discountmanager.handlers.cards;
 
 import com.rits.cloning.Cloner;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.Action;
@@ -38,6 +42,82 @@
 public class MassCardCreateAction extends Action {
 
 	private static final Logger log = LoggerFactory.getLogger(MassCardCreateAction.class); 
+
+	/**
+	 * Итоги одного запуска множественного создания. Используется только рабочим потоком.
+	 */
+	private static class CreationSummary {
+
+		private int createdCount = 0;
+		private int failedCount = 0;
+
+		// Finished runs of failed numbers, each already formatted for the report.
+		private final List<String> failedRuns = new ArrayList<String>();
+
+		// The run of consecutive failures still being collected; empty when runLength is 0.
+		private int runLength = 0;
+		private String runStart;
+		private String runEnd;
+
+		private boolean aborted = false;
+		private String firstSkippedNumber;
+
+		void cardCreated() {
+			createdCount++;
+			closeFailedRun();
+		}
+
+		void cardFailed(String cardNumber) {
+			failedCount++;
+			if (runLength == 0) {
+				runStart = cardNumber;
+			}
+			runEnd = cardNumber;
+			runLength++;
+		}
+
+		void abortedBefore(String cardNumber) {
+			aborted = true;
+			firstSkippedNumber = cardNumber;
+		}
+
+		void report(MultiLineMessages messages) {
+			// The range may have ended on a failure.
+			closeFailedRun();
+
+			messages.addMessage("Создано карт: " + createdCount + ", не создано из-за ошибок: " + failedCount);
+			if (!failedRuns.isEmpty()) {
+				StringBuilder numbers = new StringBuilder();
+				for (String failedRun : failedRuns) {
+					if (numbers.length() > 0) {
+						numbers.append(", ");
+					}
+					numbers.append(failedRun);
+				}
+				messages.addMessage("Не созданы номера: " + numbers);
+			}
+			if (aborted) {
+				messages.addMessage("Первый необработанный номер: " + firstSkippedNumber);
+			}
+			messages.lastMessage(getEndMessage());
+		}
+
+		private void closeFailedRun() {
+			if (runLength == 1) {
+				failedRuns.add(runStart);
+			} else if (runLength > 1) {
+				failedRuns.add("с " + runStart + " по " + runEnd);
+			}
+			runLength = 0;
+		}
+
+		private String getEndMessage() {
+			if (aborted) {
+				return failedCount > 0 ? "Операция прервана, есть ошибки" : "Операция прервана";
+			}
+			return failedCount > 0 ? "Операция завершена с ошибками" : "Операция завершена без ошибок";
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#getImageDescriptor()
@@ -106,8 +186,8 @@
 						// the worker touches the model.
 						ObvazaAdminContextHolder.setConnectionId(connectionId);
 						
-						// Наличие ошибок в процессе операций
-						boolean errorExist = false;
+						// Итоги операции для завершающих сообщений
+						CreationSummary summary = new CreationSummary();
 						
 						DirectoryEditModel<Card> directoryModel = DirectoryModelFactory.getModel(Card.class);
 
@@ -136,14 +216,17 @@
 										newCard.setNumber(cardNumber);
 										directoryModel.save(newCard);
 										messages.addMessage("Карта №: " + newCard.getNumber() + " успешно создана");
+										summary.cardCreated();
 									} else {
+										// This number has not been attempted.
+										summary.abortedBefore(cardNumber);
 										break;
 									}
 								} catch (Exception e) {
 									// A failure for one number is logged and reported, and the
 									// loop then moves on to the next number.
 									log.error(e.getMessage(), e);
-									errorExist = true;
+									summary.cardFailed(cardNumber);
 									messages.addMessage("Карта с номером " + cardNumber + " не создана: " + e.getMessage());
 								}
 							}
@@ -152,15 +235,7 @@
 						// обновляем справочник
 						directoryModel.doRefresh();
 						
-						String endMessages;
-						
-						if (errorExist) {
-							endMessages = "Операция завершена с ошибками";
-						} else {
-							endMessages = "Операция завершена без ошибок";
-						}
-						
-						messages.lastMessage(endMessages);
+						summary.report(messages);
 					}
 				};
 				changeCardsThread.start();
